A run can only be loaded from a cursor that selects every column of table_runs. If a query selects just a few columns, such as the id and the server id, loading fails with an exception on the first column that is missing. There is also no way to get the stored values for only part of a row. That is why the runs DAO builds partial update values by hand, repeating the column names and the 1/0 flag encoding.

Runs should load from partial queries, with unselected fields left alone. Callers should also be able to ask for the values of only the columns they name. The full-row behaviour must not change.

Today `initialize` looks up fourteen column indexes by name with `getColumnIndex` and passes each one straight to a typed getter. On Android, `getColumnIndex` returns -1 for a column the query did not select. The header comment itself warns that there are no -1 checks and that every column must be present. So a cursor from a narrower projection is a trap. `setId` runs first and succeeds, then `getBlob(-1)` for the guid fails, and the run is left half-filled with the exception propagating. A DAO that only needs server ids, or only the id and completion flag, must either select everything or avoid `RunVO` entirely.

The write side has the mirror-image gap. `getContentValues` always produces all thirteen writable columns. For an update that touches only some fields, a caller has two options, and neither is good. It can write every column back, which risks overwriting values changed elsewhere. Or it can build its own `ContentValues`. The runs DAO does the second. It puts `max_altitude`, `calories`, `vertical_distance`, `completed` and `distance` itself, repeating the column names outside the class. For `completed` it passes the boolean directly instead of going through the 1/0 encoding this class owns. That duplication is the awkwardness I want to remove: the mapping between fields and columns should live in one place and be usable for any subset of columns.

I want one feature with two halves, both about column subsets. Reading tolerates a projection that leaves columns out. Writing can be limited to named columns. Both need the column names as shared values, so I give the class public constants such as `COLUMN_ID`, `COLUMN_SERVER_ID` and `COLUMN_COMPLETED`. They hold exactly the strings already used, so nothing stored changes. Callers can pass these names when they ask for a subset, and can later use them to build projections. I also keep a private array of the writable columns, in the same order the current method writes them. It is private because a public mutable array could be altered by any caller.

For reading, the rule is simple: if `getColumnIndex` gives -1, skip that field and leave it as it is. I name the -1 as a `MISSING_COLUMN` constant so the check reads as intent rather than as a magic number. I considered resetting missing fields to defaults instead. That would make a reused object lose data it legitimately holds. On a fresh `RunVO` the field defaults are already zero, false and null, so skipping produces the same result. The id is handled like the rest. A projection without `_id` leaves the id as it was, which is whatever `AbstractEntity` starts with, probably null. That is a choice the query author makes, not something this class should refuse.

I keep NULL values out of scope. SQLite cursors already return 0 for a NULL numeric column and null for a NULL blob or string. The current code depends on that and still will. Turning NULLs into "leave unchanged" would be a separate behaviour change with its own risks.

For writing, I add an overload of `getContentValues` that takes the column names as varargs and puts only those. The existing no-argument method becomes a call to it with the full writable list. Java overload resolution picks the non-varargs method for a bare `getContentValues()` call, so every existing caller and the `AbstractEntity` contract keep working unchanged. Passing the private array to the varargs method is an exact array match, so there is no ambiguity.

The per-column work moves into a private `putColumn` helper. It is an if/else chain of `equals` comparisons against the constants. I chose that over a string switch so the code does not depend on which Java language level the build targets. Each branch does exactly what the old method did for that column. The guid goes in as a possibly null blob. Numbers are autoboxed through the same `put` overloads as before. The three flags go through `boolToInt`. The two comments from the old method move with their branches and stay true there.

An unknown name, including null, throws `IllegalArgumentException` with the name in the message. So does `_id`, because the id is assigned by the database and this class has never written it. A typo in a column name should fail loudly rather than silently produce an update that changes nothing. An empty argument list produces empty values. A name repeated in the list is simply put twice with the same value, which is harmless.

Take a concrete input: a cursor with only `_id` = 7 and `server_id` = 42. With the current lines, the id is set to 7 and then reading the guid at index -1 throws. The caller gets an exception, not a run. With the new lines, the run comes back with id 7 and server id 42. The guid stays null, the flags stay false and the numbers stay zero, exactly as a fresh `RunVO` had them.

A write example: a run with `completed` true and `synced` false, asked for `getContentValues("completed", "synced")`. It now gives a two-entry set with completed = 1 and synced = 0. Asking for `getContentValues()` gives the same thirteen entries as today, with the same keys and values. Asking for `getContentValues("_id")` or `getContentValues("speed")` throws.

Both the header comment and the comment at the top of `initialize` currently say that every column must exist. Those become false, so I rewrite them. The header now describes the skip-on-missing rule and the column-subset writing. The `initialize` comment says a skipped column keeps its field's current value. The comment about `_id` never being written by `getContentValues` remains accurate, and now the subset overload enforces it too.

Nothing outside the class has to change, and the uses elsewhere in the program compile and behave as before. The runs DAO could later switch its hand-built update values to the new overload and the constants. That would also fix its boolean `completed` put, which currently bypasses the 1/0 encoding. That cleanup belongs to the DAO, not here.

A test should pin down the following, using `MatrixCursor` projections:
- A full-row cursor round-trips through `initialize` and `getContentValues()` with all thirteen keys unchanged.
- A cursor with only `_id` and `server_id` fills those two fields and leaves the others at their defaults.
- Initializing an already filled run from a partial cursor leaves the unselected fields untouched.
- `getContentValues` with a subset returns exactly those keys, with flags as 1 or 0.
- An empty argument list gives empty values.
- `_id`, an unknown name and null each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded run's totals and status, and maps them to and from a row of table_runs.
- * getContentValues writes every field except the id, which the database assigns. initialize reads
- * the id and every field. Unlike the location rows, initialize has no -1 checks, so every column
- * must be present in the cursor. Booleans are stored as 1 or 0 and read back as true for any value
- * above 0.
+ * getContentValues writes every field except the id, which the database assigns; given a list of
+ * column names it writes only those columns, so an update can touch just part of a row. initialize
+ * reads the id and every field whose column is in the cursor. A column the query did not select
+ * leaves its field as it was, so a query that selects only some columns can still fill a run.
+ * Booleans are stored as 1 or 0 and read back as true for any value above 0.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -67,6 +68,40 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
+    /**
+     * Column names of table_runs, for projections and for choosing which columns
+     * getContentValues writes.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_TIMESTAMP_START = "timestamp_start";
+    public static final String COLUMN_VERTICAL_DISTANCE = "vertical_distance";
+    public static final String COLUMN_CALORIES = "calories";
+    public static final String COLUMN_MAX_SPEED = "max_speed";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_MAX_ALTITUDE = "max_altitude";
+    public static final String COLUMN_SERVER_ID = "server_id";
+    public static final String COLUMN_COMPLETED = "completed";
+    public static final String COLUMN_SYNCED = "synced";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_MIGRATED = "migrated";
+
+    /**
+     * Every column getContentValues writes by default, in the order it writes them. The id is left
+     * out because the database assigns it.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            COLUMN_GUID, COLUMN_TIMESTAMP_START, COLUMN_VERTICAL_DISTANCE, COLUMN_CALORIES,
+            COLUMN_MAX_SPEED, COLUMN_DURATION, COLUMN_DISTANCE, COLUMN_MAX_ALTITUDE,
+            COLUMN_SERVER_ID, COLUMN_COMPLETED, COLUMN_SYNCED, COLUMN_STATE, COLUMN_MIGRATED
+    };
+
+    /**
+     * What Cursor.getColumnIndex returns for a column the query did not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     public long getTimestampStart() {
         return timestampStart;
     }
@@ -174,64 +209,123 @@
 
     @Override
     public ContentValues getContentValues() {
+        return getContentValues(WRITABLE_COLUMNS);
+    }
+
+    /**
+     * Writes only the named columns, for updates that change part of a row. The names are those of
+     * the COLUMN_ constants except COLUMN_ID; any other name throws IllegalArgumentException. An
+     * empty list gives empty values.
+     */
+    public ContentValues getContentValues(final String... columns) {
         final ContentValues result = new ContentValues();
-        // A null guid goes in as a null blob column.
-        result.put("guid", guid);
-        result.put("timestamp_start", timestampStart);
-        result.put("vertical_distance", verticalDistance);
-        result.put("calories", calories);
-        result.put("max_speed", maxSpeed);
-        result.put("duration", duration);
-        result.put("distance", distance);
-        result.put("max_altitude", maxAltitude);
-        result.put("server_id", serverId);
-        // The three flags are stored as 1 or 0 through boolToInt.
-        result.put("completed", boolToInt(completed));
-        result.put("synced", boolToInt(synced));
-        result.put("state", state);
-        result.put("migrated", boolToInt(migrated));
+        for (final String column : columns) {
+            putColumn(result, column);
+        }
         return result;
     }
 
     @Override
     public void initialize(final Cursor theCursor) {
-        // Columns are found by name, so their order in the query does not matter, but each one
-        // must exist.
-        final int idIndex = theCursor.getColumnIndex("_id");
-        final int guidIndex = theCursor.getColumnIndex("guid");
-        final int timestampStartIndex = theCursor.getColumnIndex("timestamp_start");
-        final int vertDistanceIndex = theCursor.getColumnIndex("vertical_distance");
-        final int caloriesIndex = theCursor.getColumnIndex("calories");
-        final int maxSpeedIndex = theCursor.getColumnIndex("max_speed");
-        final int durationIndex = theCursor.getColumnIndex("duration");
-        final int distanceIndex = theCursor.getColumnIndex("distance");
-        final int altIndex = theCursor.getColumnIndex("max_altitude");
-        final int serverIdIndex = theCursor.getColumnIndex("server_id");
-        final int completedIndex = theCursor.getColumnIndex("completed");
-        final int syncedIndex = theCursor.getColumnIndex("synced");
-        final int stateIndex = theCursor.getColumnIndex("state");
-        final int migratedIndex = theCursor.getColumnIndex("migrated");
+        // Columns are found by name, so their order in the query does not matter. A column the
+        // query did not select is skipped and its field keeps its current value.
+        final int idIndex = theCursor.getColumnIndex(COLUMN_ID);
+        final int guidIndex = theCursor.getColumnIndex(COLUMN_GUID);
+        final int timestampStartIndex = theCursor.getColumnIndex(COLUMN_TIMESTAMP_START);
+        final int vertDistanceIndex = theCursor.getColumnIndex(COLUMN_VERTICAL_DISTANCE);
+        final int caloriesIndex = theCursor.getColumnIndex(COLUMN_CALORIES);
+        final int maxSpeedIndex = theCursor.getColumnIndex(COLUMN_MAX_SPEED);
+        final int durationIndex = theCursor.getColumnIndex(COLUMN_DURATION);
+        final int distanceIndex = theCursor.getColumnIndex(COLUMN_DISTANCE);
+        final int altIndex = theCursor.getColumnIndex(COLUMN_MAX_ALTITUDE);
+        final int serverIdIndex = theCursor.getColumnIndex(COLUMN_SERVER_ID);
+        final int completedIndex = theCursor.getColumnIndex(COLUMN_COMPLETED);
+        final int syncedIndex = theCursor.getColumnIndex(COLUMN_SYNCED);
+        final int stateIndex = theCursor.getColumnIndex(COLUMN_STATE);
+        final int migratedIndex = theCursor.getColumnIndex(COLUMN_MIGRATED);
 
         // _id is read here but never written by getContentValues, so the id always comes from the
         // database.
-        setId(theCursor.getLong(idIndex));
-        setGUID(theCursor.getBlob(guidIndex));
-        setTimestampStart(theCursor.getLong(timestampStartIndex));
-        setVerticalDistance(theCursor.getFloat(vertDistanceIndex));
-        setCalories(theCursor.getDouble(caloriesIndex));
-        setMaxSpeed(theCursor.getFloat(maxSpeedIndex));
-        setDuration(theCursor.getLong(durationIndex));
-        setDistance(theCursor.getFloat(distanceIndex));
-        setMaxAltitude(theCursor.getDouble(altIndex));
-        setServerId(theCursor.getLong(serverIdIndex));
-        setCompleted(intToBool(theCursor.getInt(completedIndex)));
-        setSynced(intToBool(theCursor.getInt(syncedIndex)));
-        setState(theCursor.getString(stateIndex));
-        setMigrated(intToBool(theCursor.getInt(migratedIndex)));
+        if (idIndex != MISSING_COLUMN) {
+            setId(theCursor.getLong(idIndex));
+        }
+        if (guidIndex != MISSING_COLUMN) {
+            setGUID(theCursor.getBlob(guidIndex));
+        }
+        if (timestampStartIndex != MISSING_COLUMN) {
+            setTimestampStart(theCursor.getLong(timestampStartIndex));
+        }
+        if (vertDistanceIndex != MISSING_COLUMN) {
+            setVerticalDistance(theCursor.getFloat(vertDistanceIndex));
+        }
+        if (caloriesIndex != MISSING_COLUMN) {
+            setCalories(theCursor.getDouble(caloriesIndex));
+        }
+        if (maxSpeedIndex != MISSING_COLUMN) {
+            setMaxSpeed(theCursor.getFloat(maxSpeedIndex));
+        }
+        if (durationIndex != MISSING_COLUMN) {
+            setDuration(theCursor.getLong(durationIndex));
+        }
+        if (distanceIndex != MISSING_COLUMN) {
+            setDistance(theCursor.getFloat(distanceIndex));
+        }
+        if (altIndex != MISSING_COLUMN) {
+            setMaxAltitude(theCursor.getDouble(altIndex));
+        }
+        if (serverIdIndex != MISSING_COLUMN) {
+            setServerId(theCursor.getLong(serverIdIndex));
+        }
+        if (completedIndex != MISSING_COLUMN) {
+            setCompleted(intToBool(theCursor.getInt(completedIndex)));
+        }
+        if (syncedIndex != MISSING_COLUMN) {
+            setSynced(intToBool(theCursor.getInt(syncedIndex)));
+        }
+        if (stateIndex != MISSING_COLUMN) {
+            setState(theCursor.getString(stateIndex));
+        }
+        if (migratedIndex != MISSING_COLUMN) {
+            setMigrated(intToBool(theCursor.getInt(migratedIndex)));
+        }
     }
 
     private static int boolToInt(final boolean value) {
         return value ? 1 : 0;
+    }
+
+    private void putColumn(final ContentValues values, final String column) {
+        if (COLUMN_GUID.equals(column)) {
+            // A null guid goes in as a null blob column.
+            values.put(COLUMN_GUID, guid);
+        } else if (COLUMN_TIMESTAMP_START.equals(column)) {
+            values.put(COLUMN_TIMESTAMP_START, timestampStart);
+        } else if (COLUMN_VERTICAL_DISTANCE.equals(column)) {
+            values.put(COLUMN_VERTICAL_DISTANCE, verticalDistance);
+        } else if (COLUMN_CALORIES.equals(column)) {
+            values.put(COLUMN_CALORIES, calories);
+        } else if (COLUMN_MAX_SPEED.equals(column)) {
+            values.put(COLUMN_MAX_SPEED, maxSpeed);
+        } else if (COLUMN_DURATION.equals(column)) {
+            values.put(COLUMN_DURATION, duration);
+        } else if (COLUMN_DISTANCE.equals(column)) {
+            values.put(COLUMN_DISTANCE, distance);
+        } else if (COLUMN_MAX_ALTITUDE.equals(column)) {
+            values.put(COLUMN_MAX_ALTITUDE, maxAltitude);
+        } else if (COLUMN_SERVER_ID.equals(column)) {
+            values.put(COLUMN_SERVER_ID, serverId);
+        } else if (COLUMN_COMPLETED.equals(column)) {
+            // The three flags are stored as 1 or 0 through boolToInt.
+            values.put(COLUMN_COMPLETED, boolToInt(completed));
+        } else if (COLUMN_SYNCED.equals(column)) {
+            values.put(COLUMN_SYNCED, boolToInt(synced));
+        } else if (COLUMN_STATE.equals(column)) {
+            values.put(COLUMN_STATE, state);
+        } else if (COLUMN_MIGRATED.equals(column)) {
+            values.put(COLUMN_MIGRATED, boolToInt(migrated));
+        } else {
+            throw new IllegalArgumentException("Not a writable column of table_runs: " + column);
+        }
     }
 
     private static boolean intToBool(final int value) {
